A foreground push whose notification title or body arrives as a number or other non-text value fails with a ClassCastException and never reaches the receiver. Such values should be shown as their text form, so the message still gets delivered with its remaining payload.

The title and body are read from payload under notification_title and notification_body, taken out of the map when they are non-null, and cast straight to String. The cast is the weak spot: the map holds plain objects, and the existing comment admits that a non-String value throws. The throw comes before messageReceiver.onMessage, so one oddly typed field costs the whole message, including entries unrelated to the notification.

Take {notification_title=42, ride=5} with 42 as an Integer. At present 42 leaves the map, the cast fails and the receiver gets nothing. With the new behaviour the title is "42", the body is null and the payload is {ride=5}. For {notification_title=Hi, ride=5} the outcome is unchanged: title Hi, body null, payload {ride=5}.

I could check the type and treat anything that is not a String as absent, but that would silently lose a title the sender did supply. Leaving the odd value in the payload would make the receiver deal with a notification key it does not get there today. Using the value's own toString keeps the information, and for a String it returns the same text. Title and body need identical handling, so I put the read, the removal and the conversion in one small private method, takeText, instead of repeating them. String.valueOf on the looked-up value is tempting but wrong here, because a missing key would become the text "null".

The null rules therefore have to hold: a missing key gives null, and a key present with a null value also gives null and stays in the payload, as it does now. The conversion is plain, so a Double 5.0 reads "5.0" with no locale formatting. The comment about the exception has to change as well. A test should pin down a numeric title, a numeric body, ordinary strings, a missing key and a null-valued key, checking both the Notification fields and the payload that is left.

@@ -57,6 +57,17 @@
         return unit;
     }
 
+    // Moves a non-null value out of the payload and returns it as text, so the number 42 gives
+    // "42". A missing key or a null value gives null and leaves the payload as it is.
+    private static String takeText(LinkedHashMap<?, ?> payload, String key) {
+        Object value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        payload.remove(key);
+        return value.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,13 +87,10 @@
             f6_2.R0("serviceSdk");
             throw null;
         }
-        // A key is removed only when its value is non-null, and a missing key leaves that
-        // Notification field null; for example {notification_title=Hi, ride=5} gives title Hi,
-        // body null and payload {ride=5}. A non-String value throws ClassCastException.
-        Object title = payload.get("notification_title");
-        String str = (String) (title != null ? payload.remove("notification_title") : null);
-        Object body = payload.get("notification_body");
-        String str2 = (String) (body != null ? payload.remove("notification_body") : null);
+        // A missing key leaves that Notification field null; for example
+        // {notification_title=Hi, ride=5} gives title Hi, body null and payload {ride=5}.
+        String str = takeText(payload, "notification_title");
+        String str2 = takeText(payload, "notification_body");
         messageReceiver.onMessage(new PushMessage.Foreground(ruStorePushProvider.serviceType, payload, new PushMessage.Foreground.Notification(str, str2)));
         return Unit.INSTANCE;
     }
